Each caller that fills a user row has to set the name and type labels one by one, and a row with no type still shows an empty type label. Rows should be fillable in one call that hides the type label when there is no type.

Today the binding only hands out its views. The name label, type label and first-row container are public fields, and the only behaviour beyond inflate and bind is getRootView. The account adapter fills a row by calling setText on labelName and then on labelType. If the type text is empty, labelType stays visible with nothing in it, so the row keeps an empty slot where the type would be. Any other place that fills this row would have to repeat the same two calls and decide about visibility by itself.

I want one public method on the binding, setUser(name, type), that sets both labels. It sets the type label to GONE when the type is null or empty and to VISIBLE otherwise. Putting this on the binding fits its job, because it is the one class that knows this row's layout. Reaching into labelType from every adapter would spread the rule around. I set visibility in both directions on purpose. Recycled rows in a RecyclerView keep the state of their last use, so a row hidden for a typeless account has to be shown again for the next one. TextUtils.isEmpty already covers both null and "" in a single check, so I import it and do not write my own test.

Nothing existing changes. The fields stay public, inflate and bind keep their checks and messages, and the adapter's current direct setText calls still compile and behave as before. Moving the adapter over to the new method is a separate step. I also extend the header comment so it mentions the new method.

Here are two examples. With setUser("Main account", "Admin"), labelName shows "Main account", labelType shows "Admin" and is VISIBLE. With setUser("Main account", ""), labelType gets empty text and becomes GONE, where today the same two setText calls would leave it visible and blank. A test should inflate a row, call setUser with an empty type and check for GONE, then call it again with "Admin" and check that the label is VISIBLE with that text.

@@ -3,10 +3,12 @@
  * R.layout.item_usuarios_cuenta row, whose root must be a LinearLayout. A caller either calls
  * inflate, which builds the view tree and passes its root to bind, or calls bind directly on a
  * tree that already exists. bind finds each required child by ID and throws if any one is absent,
- * so a returned instance has all four fields set.
+ * so a returned instance has all four fields set. setUser fills both labels of a row at once and
+ * hides the type label when there is no type to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,17 @@
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows the user's name and type in the row. When type is null or empty the type label is
+   * hidden, so the row keeps no empty gap; otherwise it is made visible again, which matters when
+   * a recycled row was last used for a user without a type.
+   */
+  public void setUser(@Nullable CharSequence name, @Nullable CharSequence type) {
+    labelName.setText(name);
+    labelType.setText(type);
+    labelType.setVisibility(TextUtils.isEmpty(type) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
